Links between synced site rows are resolved only for the rows carried by the newest payload, and only in one direction. A facility, lot, diagnosis or pending regimen that arrived before the row it points to keeps a null link until the server happens to resend it. A target that is deleted and later restored is never linked back. Pen lot lists are appended to on every sync rather than rebuilt, so a lot can appear twice or stay listed under a pen it has left. After every pen-rider site sync, each stored site row should point at what its ids name.

Today checkSiteData runs in its own transaction after addPenRiderSiteData has committed the SiteData graph. It fetches the first SiteData row and walks that row's facilities, sex codes, regimens, diagnoses, pens, lots and pending regimens. For each row it turns the string ids into object links. The lookups search the whole Realm, but the rows being fixed up are only the ones hanging off that SiteData row. Those lists probably hold only what the latest payload carried, because insertOrUpdate probably replaces them on each sync.

That asymmetry is the gap. Say the first sync stores facility f1 with corporationId "c7", and no corporation c7 exists yet. The lookup returns null, so f1.corporation is null. A later sync delivers corporation c7 and does not resend f1. Nothing walks f1 again, so f1 stays unlinked even though its target is now stored. The same thing happens to lots whose pen, facility or sex code arrives later, to diagnoses and their regimen lists, to regimen administers whose inventory or administration site comes later, and to pending regimens with their nine ids.

Deletion makes it worse. When deleteSiteData removes a diagnosis, Realm nulls the links that pointed at it. If the server later sends that diagnosis again, every regimen and pending regimen that named it stays null unless it is resent too.

The pen block has a second problem of its own. For every pen in the payload it queries the lots whose penId equals the pen's id and appends them with pen.getLots().addAll(results). It never clears the list first. If the payload's own list for a pen already names lot l1, and l1 has penId "p1", p1 ends up with [l1, l1]. If l1 moves from p1 to p2 in a sync that does not resend p1, p1 keeps l1 in its list. p2 gains l1 only if p2 happens to be in that payload.

I want one pass that leaves every stored site row linked according to its ids, whatever payload they came from. The simplest way that rests on what the file already does is to drive each loop from realm.where(X.class).findAll() instead of from the SiteData lists. The resolution rules stay the same: an empty id leaves the link alone, an id with no stored row sets the link to null, and a list leaves out ids it cannot find. The difference is which rows the rules are applied to. This also removes the dependence on findFirst returning the right SiteData row, and on one existing at all.

One option is to keep the payload-driven loops and add reverse lookups: for each incoming corporation, find the facilities that name it, and so on. That needs the payload's lists of static types, such as corporations, inventory and administration sites, and this class only ever reads those through Deleted. It also doubles the number of code paths. Another option is to relink only rows whose link is currently null. That would mean querying link fields by name or reading link getters, which this class does only for list links such as treatments. It would also miss links that now point at the wrong row. A full pass over each type is slower for a large site, but these are site-level tables, and the pass runs once per sync inside a transaction that already exists.

I am also splitting the body of the transaction into one private method per type: relinkFacilities, relinkSexCodes, relinkRegimens, relinkDiagnoses, relinkPens, relinkLots and relinkPendingRegimens. checkSiteData keeps its single transaction and calls them in the present order. That keeps the nesting readable now that each loop starts from a query, and lets each pass carry its own comment. Each helper takes the Realm it works on and assumes the caller is inside a transaction on it, which is the same contract clearRegimens already documents.

For pens, the lot list is cleared and then refilled from the lots whose penId names the pen. penId becomes the only source of truth for that list, which is what the existing query already implied. One behaviour change comes with this. A lot that arrives in a pen's payload list while its own penId names another pen no longer stays in the first pen's list. I think that is correct, because the lot side already links to the pen its penId names. clear() on a managed RealmList removes only the links, not the Lot rows, so no lot is deleted. The results.size() > 0 guard stays around addAll, as it is now.

The diagnosis pass still rebuilds the regimen list from the stored id strings on each run. For ids ["r1", "", "r9"] with only r1 stored, the result is still [r1]. It now does this for every stored diagnosis, so if r9 arrives later, the next site sync makes the list [r1, r9]. In the regimen pass I drop the size() > 0 guards around the treatment-day and administer loops, because iterating an empty RealmList does nothing.

Under the new lines, the earlier example resolves itself. After the second sync relinkFacilities visits f1, finds c7 and sets the link. For the lots: with p1 resent twice and l1 naming p1 both times, p1's list is [l1] after each sync, not [l1, l1]. With l1 moved to p2 and neither pen resent, relinkPens visits both pens, so p1 becomes [] and p2 becomes [l1].

Animals are not part of this pass. addAnimalSiteData writes them in a separate asynchronous transaction, and this class resolves nothing for them today. checkSiteData's javadoc says so, so nobody assumes otherwise. The order of the passes does not affect the outcome, because every lookup resolves against stored rows, not against links set earlier in the same pass. I keep the existing order anyway.

The class header comment and the comment before the checkSiteData call both describe the relinking as covering the rows just written. Both need rewording so they say that rows from earlier syncs are relinked too. The javadoc on checkSiteData is rewritten for the same reason. The comment about a SiteData row having to exist goes away, along with the findFirst lookup it explained.

Callers see no signature change. The sync service and the DAO test call addPenRiderSiteData with the same arguments and still block until both transactions commit. What they get afterwards differs in the ways described: older rows gain links when their targets arrive, and pen lot lists hold each matching lot exactly once.

A test should pin down three things. First, a facility stored in one sync gets its corporation link after a second sync that carries only the corporation. Second, a pen resent in two consecutive syncs ends with a lot list of exactly the lots naming it, with no duplicates. Third, a lot whose penId changes from p1 to p2, with neither pen in the second payload, leaves p1's list empty and puts the lot in p2's list. A fourth case is worth adding: after a diagnosis is deleted and sent again, a pending regimen that names it is linked again.

@@ -1,8 +1,9 @@
 /*
  * Writes a site's sync payloads into a Realm supplied by the caller and removes the rows the
  * payload lists as deleted. addPenRiderSiteData stores a SiteData graph in one transaction, then
- * checkSiteData resolves its string foreign ids into object links in a second, so lookups see
- * every row just written. addAnimalSiteData writes one page of animals asynchronously and posts an
+ * checkSiteData resolves the string foreign ids of every stored site row into object links in a
+ * second, so a row whose target arrives in a later sync is linked once that target is stored.
+ * addAnimalSiteData writes one page of animals asynchronously and posts an
  * event after the final page. clearRegimens and clearAnimalTreatments delete child rows by hand
  * before their parents are replaced or deleted, since Realm leaves those children stored
  * otherwise.
@@ -81,7 +82,8 @@
                 realm.insertOrUpdate(siteData);
             }
         });
-        // Runs after the insert has committed, so every row from this payload can be found by id.
+        // Runs after the insert has committed, so every row from this payload can be found by id,
+        // and relinks rows from earlier syncs whose targets this payload has just supplied.
         checkSiteData(realmThreaded);
         Timber.i("Stop addPenRiderSiteData");
     }
@@ -126,143 +128,167 @@
     }
 
     /**
-     * Turns string foreign ids into Realm links. An empty id leaves the link unchanged, and an id
-     * with no matching row sets the link to null, or is left out of a list.
+     * Turns string foreign ids into Realm links for every stored row of each site type, not only
+     * the rows of the latest payload, so a row synced before its target is linked once the target
+     * arrives. An empty id leaves the link unchanged, and an id with no matching row sets the link
+     * to null, or is left out of a list. Animals are not relinked here.
      */
     private void checkSiteData(@NonNull final Realm realmInstance) {
         Timber.i("checkSiteData Start");
         realmInstance.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Assumes a SiteData row exists, as addPenRiderSiteData has just stored one.
-                SiteData siteData = realm.where(SiteData.class).findFirst();
-
-                // Lookups query the whole Realm, not just this payload, so a link can point to a
-                // row stored by an earlier sync.
-                for (Facility facility : siteData.getFacilities()) {
-                    if (!TextUtils.isEmpty(facility.getCorporationId())) {
-                        facility.setCorporation(realm.where(Corporation.class).equalTo("id", facility.getCorporationId()).findFirst());
+                // Both the referring rows and the lookups come from the whole Realm, so the result
+                // does not depend on which rows the latest payload carried. Every pass resolves
+                // ids against stored rows, never against links set by an earlier pass, so the
+                // order below does not change the outcome.
+                relinkFacilities(realm);
+                relinkSexCodes(realm);
+                relinkRegimens(realm);
+                relinkDiagnoses(realm);
+                relinkPens(realm);
+                relinkLots(realm);
+                relinkPendingRegimens(realm);
+            }
+        });
+    }
+
+    // Each relink pass below must run inside a transaction on the Realm it is given.
+
+    private void relinkFacilities(@NonNull final Realm realm) {
+        for (Facility facility : realm.where(Facility.class).findAll()) {
+            if (!TextUtils.isEmpty(facility.getCorporationId())) {
+                facility.setCorporation(realm.where(Corporation.class).equalTo("id", facility.getCorporationId()).findFirst());
+            }
+        }
+    }
+
+    private void relinkSexCodes(@NonNull final Realm realm) {
+        for (SexCode sexCode : realm.where(SexCode.class).findAll()) {
+            if (!TextUtils.isEmpty(sexCode.getFacilityId())) {
+                sexCode.setFacility(realm.where(Facility.class).equalTo("id", sexCode.getFacilityId()).findFirst());
+            }
+        }
+    }
+
+    private void relinkRegimens(@NonNull final Realm realm) {
+        for (Regimen regimen : realm.where(Regimen.class).findAll()) {
+            for (TreatmentDay td : regimen.getTreatmentDays()) {
+                for (TreatmentDayAdminister tda : td.getTreatmentDayAdministers()) {
+                    if (!TextUtils.isEmpty(tda.getInventoryId())) {
+                        tda.setInventory(realm.where(Inventory.class).equalTo("id", tda.getInventoryId()).findFirst());
                     }
-                }
-
-                for (SexCode sexCode : siteData.getSexCodes()) {
-                    if (!TextUtils.isEmpty(sexCode.getFacilityId())) {
-                        sexCode.setFacility(realm.where(Facility.class).equalTo("id", sexCode.getFacilityId()).findFirst());
+
+                    if (!TextUtils.isEmpty(tda.getAdministrationSiteId())) {
+                        tda.setAdministrationSite(realm.where(AdministrationSite.class).equalTo("id", tda.getAdministrationSiteId()).findFirst());
                     }
                 }
-
-                for (Regimen regimen : siteData.getRegimens()) {
-                    if (regimen.getTreatmentDays().size() > 0) {
-                        for (TreatmentDay td : regimen.getTreatmentDays()) {
-                            if (td.getTreatmentDayAdministers().size() > 0) {
-                                for (TreatmentDayAdminister tda : td.getTreatmentDayAdministers()) {
-                                    if (!TextUtils.isEmpty(tda.getInventoryId())) {
-                                        tda.setInventory(realm.where(Inventory.class).equalTo("id", tda.getInventoryId()).findFirst());
-                                    }
-
-                                    if (!TextUtils.isEmpty(tda.getAdministrationSiteId())) {
-                                        tda.setAdministrationSite(realm.where(AdministrationSite.class).equalTo("id", tda.getAdministrationSiteId()).findFirst());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The regimen-to-diagnosis link is set here, and the diagnosis side gets its
-                    // own regimen list in the next loop.
-                    if (!TextUtils.isEmpty(regimen.getDiagnosisId())) {
-                        regimen.setDiagnosis(realm.where(Diagnosis.class).equalTo("id", regimen.getDiagnosisId()).findFirst());
-                    }
-                }
-
-                for (Diagnosis d : siteData.getDiagnoses()) {
-                    if (!TextUtils.isEmpty(d.getFacilityId())) {
-                        d.setFacility(realm.where(Facility.class).equalTo("id", d.getFacilityId()).findFirst());
-                    }
-
-                    // The list is rebuilt from the stored id strings on each run, replacing any
-                    // earlier one; for ids ["r1", "", "r9"] with only r1 stored, the result is
-                    // [r1].
-                    RealmList<Regimen> regimens = new RealmList<>();
-                    for (RealmDiagnosisString ds : d.getRegimenIds()) {
-                        if (!TextUtils.isEmpty(ds.getValue())) {
-                            Regimen regimen = realm.where(Regimen.class).equalTo("id", ds.getValue()).findFirst();
-                            if (regimen != null) regimens.add(regimen);
-                        }
-                    }
-
-                    d.setRegimens(regimens);
-                }
-
-                for (Pen pen : siteData.getPens()) {
-                    if (!TextUtils.isEmpty(pen.getPenTypeId())) {
-                        pen.setPenType(realm.where(PenType.class).equalTo("id", pen.getPenTypeId()).findFirst());
-                    }
-
-                    // Appends every stored lot whose penId matches this pen to the pen's existing
-                    // lot list.
-                    RealmResults<Lot> results = realm.where(Lot.class).equalTo("penId", pen.getId()).findAll();
-                    if (results.size() > 0) {
-                        pen.getLots().addAll(results);
-                    }
-                }
-
-                for (Lot lot : siteData.getLots()) {
-                    if (!TextUtils.isEmpty(lot.getFacilityId())) {
-                        lot.setFacility(realm.where(Facility.class).equalTo("id", lot.getFacilityId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(lot.getPenId())) {
-                        lot.setPen(realm.where(Pen.class).equalTo("id", lot.getPenId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(lot.getSexId())) {
-                        lot.setSexCode(realm.where(SexCode.class).equalTo("id", lot.getSexId()).findFirst());
-                    }
-                }
-
-
-                // Nine id fields are resolved independently, three of them (penId, fromPenId,
-                // toPenId) against Pen.
-                for (PendingRegimen pr : siteData.getPendingRegimens()) {
-                    if (!TextUtils.isEmpty(pr.getLotId())) {
-                        pr.setLot(realm.where(Lot.class).equalTo("id", pr.getLotId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getPenId())) {
-                        pr.setPen(realm.where(Pen.class).equalTo("id", pr.getPenId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getSexId())) {
-                        pr.setSexCode(realm.where(SexCode.class).equalTo("id", pr.getSexId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getDiagnosisId())) {
-                        pr.setDiagnosis(realm.where(Diagnosis.class).equalTo("id", pr.getDiagnosisId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getRegimenId())) {
-                        pr.setRegimen(realm.where(Regimen.class).equalTo("id", pr.getRegimenId()).findFirst());
-                    }
-
-
-                    if (!TextUtils.isEmpty(pr.getImplantStatusCodeId())) {
-                        pr.setImplantStatusCode(realm.where(ImplantStatusCode.class).equalTo("id", pr.getImplantStatusCodeId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getOriginId())) {
-                        pr.setOrigin(realm.where(Origin.class).equalTo("id", pr.getOriginId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getFromPenId())) {
-                        pr.setFromPen(realm.where(Pen.class).equalTo("id", pr.getFromPenId()).findFirst());
-                    }
-
-                    if (!TextUtils.isEmpty(pr.getToPenId())) {
-                        pr.setToPen(realm.where(Pen.class).equalTo("id", pr.getToPenId()).findFirst());
-                    }
-                }
-            }
-        });
+            }
+
+            // The regimen-to-diagnosis link is set here, and the diagnosis side gets its own
+            // regimen list in relinkDiagnoses.
+            if (!TextUtils.isEmpty(regimen.getDiagnosisId())) {
+                regimen.setDiagnosis(realm.where(Diagnosis.class).equalTo("id", regimen.getDiagnosisId()).findFirst());
+            }
+        }
+    }
+
+    private void relinkDiagnoses(@NonNull final Realm realm) {
+        for (Diagnosis d : realm.where(Diagnosis.class).findAll()) {
+            if (!TextUtils.isEmpty(d.getFacilityId())) {
+                d.setFacility(realm.where(Facility.class).equalTo("id", d.getFacilityId()).findFirst());
+            }
+
+            // The list is rebuilt from the stored id strings on each run, replacing any earlier
+            // one; for ids ["r1", "", "r9"] with only r1 stored, the result is [r1], and it becomes
+            // [r1, r9] on the first sync after r9 is stored.
+            RealmList<Regimen> regimens = new RealmList<>();
+            for (RealmDiagnosisString ds : d.getRegimenIds()) {
+                if (!TextUtils.isEmpty(ds.getValue())) {
+                    Regimen regimen = realm.where(Regimen.class).equalTo("id", ds.getValue()).findFirst();
+                    if (regimen != null) regimens.add(regimen);
+                }
+            }
+
+            d.setRegimens(regimens);
+        }
+    }
+
+    private void relinkPens(@NonNull final Realm realm) {
+        for (Pen pen : realm.where(Pen.class).findAll()) {
+            if (!TextUtils.isEmpty(pen.getPenTypeId())) {
+                pen.setPenType(realm.where(PenType.class).equalTo("id", pen.getPenTypeId()).findFirst());
+            }
+
+            // Rebuilt from the stored lots whose penId names this pen, replacing whatever the list
+            // held, so each lot appears once and only under the pen it currently names. Clearing
+            // removes the links only; no lot is deleted.
+            pen.getLots().clear();
+            RealmResults<Lot> results = realm.where(Lot.class).equalTo("penId", pen.getId()).findAll();
+            if (results.size() > 0) {
+                pen.getLots().addAll(results);
+            }
+        }
+    }
+
+    private void relinkLots(@NonNull final Realm realm) {
+        for (Lot lot : realm.where(Lot.class).findAll()) {
+            if (!TextUtils.isEmpty(lot.getFacilityId())) {
+                lot.setFacility(realm.where(Facility.class).equalTo("id", lot.getFacilityId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(lot.getPenId())) {
+                lot.setPen(realm.where(Pen.class).equalTo("id", lot.getPenId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(lot.getSexId())) {
+                lot.setSexCode(realm.where(SexCode.class).equalTo("id", lot.getSexId()).findFirst());
+            }
+        }
+    }
+
+    /**
+     * Nine id fields are resolved independently, three of them (penId, fromPenId, toPenId)
+     * against Pen.
+     */
+    private void relinkPendingRegimens(@NonNull final Realm realm) {
+        for (PendingRegimen pr : realm.where(PendingRegimen.class).findAll()) {
+            if (!TextUtils.isEmpty(pr.getLotId())) {
+                pr.setLot(realm.where(Lot.class).equalTo("id", pr.getLotId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getPenId())) {
+                pr.setPen(realm.where(Pen.class).equalTo("id", pr.getPenId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getSexId())) {
+                pr.setSexCode(realm.where(SexCode.class).equalTo("id", pr.getSexId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getDiagnosisId())) {
+                pr.setDiagnosis(realm.where(Diagnosis.class).equalTo("id", pr.getDiagnosisId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getRegimenId())) {
+                pr.setRegimen(realm.where(Regimen.class).equalTo("id", pr.getRegimenId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getImplantStatusCodeId())) {
+                pr.setImplantStatusCode(realm.where(ImplantStatusCode.class).equalTo("id", pr.getImplantStatusCodeId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getOriginId())) {
+                pr.setOrigin(realm.where(Origin.class).equalTo("id", pr.getOriginId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getFromPenId())) {
+                pr.setFromPen(realm.where(Pen.class).equalTo("id", pr.getFromPenId()).findFirst());
+            }
+
+            if (!TextUtils.isEmpty(pr.getToPenId())) {
+                pr.setToPen(realm.where(Pen.class).equalTo("id", pr.getToPenId()).findFirst());
+            }
+        }
     }
 
     /**
